Several tests tap the collect star on a list row by taking the list's first attached child. Which house that is depends on the order the server returns, so the tests either hard-wire an order they never check, or, in the collections test, first work out which house is on top and then settle for "not that one". Tests should be able to tap a control inside the row that shows a given house, just as they already tap a whole row by its text. The checks that follow can then name the exact house they expect.

The test class already has one way to reach a list row by what it shows. `tapRow(list, text)` lays the list out, walks the attached children, uses `find` to pick the child whose subtree shows exactly that text, and clicks that child. It can only click the row as a whole. A control inside a row, such as `R.id.iv_collect`, has no helper, so the tests fall back on `list.getChildAt(0).findViewById(R.id.iv_collect).performClick()` followed by `idle()`.

That fallback is tied to position. In the rent-tab test the comment says the one row left is h3, but nothing checks that only one row is left before its star is tapped. In the logged-out test the first second-hand row is tapped, whichever house it is. The collections test is the weakest. It reads whether the first row shows "半泾花苑 3室2厅", stores "h7" or "h1" in `first`, and then asserts only that one collection remains and that it is not `first`. It never says which house must remain.

I want `tapRow` to accept an optional view id. The row is still chosen by its text, and the click goes to the view with that id inside the row. I am adding an overload `tapRow(list, text, id)` and making the existing two-argument form delegate to it with `View.NO_ID`. That keeps every current call unchanged: without an id, the row itself is clicked, as before. I prefer this to a separate "find row" helper that returns the view, because then every caller would repeat the click-and-idle step. It also keeps the existing failure message, which lists all texts in the list when no row matches.

There is one new failure case: the row is found but holds no view with the given id. A plain `findViewById` would return null and the test would die with a NullPointerException. I throw an AssertionError instead. It names the missing id through `getResources().getResourceEntryName(id)` and lists the row's texts, in the same spirit as the "no row" message. The comment saying the row itself is clicked rather than its text view becomes conditional, so I am rewording it to match.

Three tests then use the helper. In the rent-tab test, after the 月租 filter and the "CLUB" search, I first assert that the adapter holds exactly one item. This pins down the "one row left" that the comment already claims. I then tap the star in the row showing "十三驿CLUB 沙溪店 精品一室", the same text the test later passes to `tapRow` to open the detail. The existing h3 check stays. In the logged-out test I tap the star in the "半泾花苑 3室2厅" row, a text the second-hand list test already taps exactly, and still expect `LoginActivity`.

In the collections test I tap the star in the "半泾花苑 3室2厅" row, which is h7. I can then assert that exactly one collection remains and that it is h1. For example, if the server lists h1 first, the current code reads `first` as "h1" and removes h1, and the final assertion only checks that the remainder is not h1. The new code always removes h7 and requires `getCollectedId()` to equal "h1", whatever the order. The old code's `texts(row).contains(...)` already relied on that text being exactly one view's text, so the exact match in `find` holds there.

I am leaving the history test's `list.getChildAt(0)` alone on purpose. There the position is the point: the first row has to be the newest, h8, so tapping by text would loosen what it checks. I am also leaving the service list's first row alone, because the test only ever checks "深度保洁" as a substring of the joined text. I cannot be sure it is a view's whole text, and `find` needs an exact match.

What the tests now pin down: with the adapter count asserted, the rent tab's search leaves exactly one rental before it is collected. The collections test fixes which house survives, where before it only ruled one out. All other behaviour stays the same, since the new overload also runs `layout(list)` before looking and `idle()` after clicking.

@@ -218,14 +218,30 @@
 
     /** Taps the list row showing this text (the row is the list's direct child). */
     private static void tapRow(RecyclerView list, String text) {
+        tapRow(list, text, View.NO_ID);
+    }
+
+    /**
+     * Taps the view with this id inside the list row showing this text, or the row itself for
+     * View.NO_ID, so a control on a row such as its collect star is reached by what the row shows
+     * and not by the row's position.
+     */
+    private static void tapRow(RecyclerView list, String text, int id) {
         // Only attached children are searched, so the list is laid out first; a row the 6000-pixel
         // layout leaves unbound is reported as missing.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                // Clicks the row itself, the list's direct child, rather than the text view inside
-                // it.
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                // Without an id, clicks the row itself, the list's direct child, rather than the
+                // text view inside it.
+                View target = id == View.NO_ID ? row : row.findViewById(id);
+                // A row lacking the control fails with the row's texts, not a NullPointerException.
+                if (target == null) {
+                    throw new AssertionError("no view " + list.getResources().getResourceEntryName(id)
+                            + " in row " + texts(row));
+                }
+                target.performClick();
                 idle();
                 return;
             }
@@ -454,9 +470,9 @@
         String found = shown(tab);
         assertTrue(found, found.contains("十三驿CLUB 沙溪店 精品一室") && !found.contains("浏河店") && !found.contains("上海东路"));
 
-        // The one row left is h3, and its star collects it straight from the list.
-        list.getChildAt(0).findViewById(R.id.iv_collect).performClick();
-        idle();
+        // One row is left, h3, and its star collects it straight from the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapRow(list, "十三驿CLUB 沙溪店 精品一室", R.id.iv_collect);
         assertEquals("h3", collectedHouses(token).get(0).getCollectedId());
         tapRow(list, "十三驿CLUB 沙溪店 精品一室");
         // The rent page lives inside MainActivity, so the detail intent is read from main.
@@ -582,18 +598,14 @@
         assertTrue(shown, shown.contains("全部收藏") && shown.contains("房源") && shown.contains("生活美学")
                 && shown.contains("半泾花苑 3室2厅") && shown.contains("上海东路 阳光公寓 2室"));
 
-        // the heart on a row takes the house out of the collection
+        // the heart on a row takes the house out of the collection; the row is found by its text,
+        // whatever order the two houses come in
         RecyclerView list = collections.findViewById(R.id.rv_list);
-        View row = list.getChildAt(0);
-        // The test does not fix the order of the two houses, so it reads which one the first row
-        // shows.
-        String first = texts(row).contains("半泾花苑 3室2厅") ? "h7" : "h1";
-        row.findViewById(R.id.iv_collect).performClick();
-        idle();
+        tapRow(list, "半泾花苑 3室2厅", R.id.iv_collect);
         List<CollectionData> left = collectedHouses(token);
         assertEquals(1, left.size());
-        // Exactly the other house remains after the heart is tapped.
-        assertTrue(!left.get(0).getCollectedId().equals(first));
+        // Exactly the other house, h1, remains after the heart on h7 is tapped.
+        assertEquals("h1", left.get(0).getCollectedId());
 
         ViewPager pager = collections.findViewById(R.id.vp_container);
         // Switches to the services page; shown then lays it out.
@@ -675,9 +687,8 @@
         // No login call here, so the app has no user.
         Buy_SecondHand_Activity list = open(Buy_SecondHand_Activity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        layout(rows);
-        rows.getChildAt(0).findViewById(R.id.iv_collect).performClick();
-        idle();
+        // The star on a named row is tapped, whichever position the row has.
+        tapRow(rows, "半泾花苑 3室2厅", R.id.iv_collect);
         Intent login = shadowOf(list).getNextStartedActivity();
         // Collecting without a user sends the user to the login screen.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
